Closing the seasonal leaderboard before its traffic has finished does not stop that traffic. If the player closes the screen within the first second, the delayed score submission still fires. If a submission is already in flight, its response still starts a new leaderboard fetch, and those results are written into views that are no longer on screen. A result that comes back with no list is handed straight to the list adapter.

Once the leaderboard is closed, no further submission or refresh should start. A missing list should show as empty rather than risk a crash.

Today `displayLeaderboard` builds the dialog, wires the tabs and the close button, and then posts a runnable on a fresh `Handler` that calls `mSeasonalLeaderBoardManager.submitScores()` after 1000 ms. Nothing keeps a reference to that handler or runnable. The close button plays a click and calls `mSeasonalLBDialog.dismiss()`, and a comment next to it says plainly that the delayed submit is not cancelled. So if the player opens the leaderboard and closes it half a second later, the submission still runs half a second after that.

The chain then keeps going. `responseReceived(tag, response)` shows a toast for the submit result and then always calls `fetchLeaderBoardData` for the current tab. When that fetch returns, `updateLeaderBoardViews` sets the rank text and a new `SeasonalLBListAdapter` on views that belong to a dismissed dialog. Nothing checks whether the leaderboard is still open at any step. `requestInProgress` does check `isShowing()` before showing a loading overlay, but that only suppresses the overlay, not the request.

I see two separate moments where the leaderboard can be closed too early. The first is before the delayed submit has run; there the pending runnable should simply be cancelled. The second is after the submit request has already left; the request cannot be recalled, but its response should no longer trigger the follow-up fetch. I would still show the toast in that second case. The scores really were submitted or not, and telling the player is useful even after they have left the screen. The refetch only exists to fill a list nobody can see.

For this I need a closed state and a handle on the pending work. I plan to keep the `Handler` and the `Runnable` in fields so they can be removed with `removeCallbacks`. I also plan a boolean `mLeaderboardClosed` that the response callbacks can consult. A single private method will set the flag and cancel the pending submit, so the close button and any other close path behave the same. A second small method will do only the cancelling, because `displayLeaderboard` also needs it when a dialog is built again.

I considered relying only on `mSeasonalLBDialog.isShowing()`, which is what `requestInProgress` already uses. That works for the callbacks, but not for the delayed runnable. `displayLeaderboard` returns the dialog unshown and leaves `show()` to the caller. The caller's timing relative to the one-second delay is not something this class controls. Checking `isShowing()` in the runnable could therefore skip a legitimate submission. An explicit flag that is set only on close avoids that ambiguity.

The close button is not the only way out: the back key also dismisses a full-screen dialog. So I also want an `OnDismissListener` on the dialog that marks it closed. The listener compares the dismissed dialog with the current `mSeasonalLBDialog`. Then a dialog replaced by a later `displayLeaderboard` call cannot mark the new one as closed when it goes away. The close button still marks the leaderboard closed itself before dismissing. It is redundant while the listener is installed, but it keeps the main path safe if the caller sets its own dismiss listener on the returned dialog. Whether `DialogManager` does that still has to be checked; it probably does not.

`displayLeaderboard` replaces the stored dialog and views on every call, so it should also drop a submission still pending from an earlier build and reset the closed flag for the fresh dialog. The runnable clears its own field when it runs and checks the flag once more before submitting. After a cancel it never runs at all. The check only matters if the flag is set while the run is already dispatched on the same looper, and it costs nothing.

In `updateLeaderBoardViews` I want to return early when the leaderboard is closed. I also want to return early when `mUserRankTextView` or `mListView` is still null. That happens when no dialog was built, namely the hacker alert branch and the branch that only calls `fetchUserDataFromServer`. Whether the helper ever calls this callback on those paths is probably not the case today, but the callback has no way to know, and writing into a null view would crash. A null `list` becomes an empty `ArrayList<SeasonalLeader>`, so the adapter always gets something to count. The rank text is still set from the first argument exactly as before.

Take a concrete case. The leaderboard opens and the player taps close at 0.5 seconds. Currently, at 1.0 seconds `submitScores()` runs. Its response, say "Successful", shows "Scores Submitted Successfully" and then calls `fetchLeaderBoardData(false)`, whose result is applied to the dismissed dialog's views. With the change, the close tap sets the flag and removes the runnable, so no request is made and no toast appears. Nothing was submitted, so there is nothing to report.

A second case: the player closes at 1.5 seconds, after the submit has gone out. Currently the response toasts and refetches. With the change, the response still toasts according to whether it equals `SUCCESSFUL`, then returns before the fetch. If some earlier fetch arrives late with `("#12", list)`, it is ignored because the flag is set. If a fetch arrives while the dialog is open with a null list, the rank text shows "#12" and the list is empty instead of an adapter being built over null.

The comments that describe the old behaviour must change with it. The note beside the close button saying the submit is not cancelled becomes false. The note in `responseReceived` saying the load "always" follows a submission needs a qualification for the closed case. The comment over the handler should mention the cancellation. The comment in `updateLeaderBoardViews` about the rank text and the fresh adapter stays true for open dialogs and remains.

The behaviour callers see from `initLeaderboard` does not change. It still returns the alert, the built dialog, or null on the same branches, and `DialogManager` keeps receiving the same dialog for `isCurrentSeasonLeaderboard`. The only visible difference is what happens after the leaderboard is closed. The tab handlers and `changeRegion` stay as they are, since their buttons cannot be tapped once the dialog is gone.

A test should pin down the following. Dismissing before the delay elapses leaves `submitScores` uncalled. A submit response arriving after dismissal shows its toast but makes no `fetchLeaderBoardData` call. An update arriving after dismissal, or with null views, leaves the views untouched. An update with a null list on an open dialog yields an adapter with zero rows. Building the dialog twice should leave exactly one pending submission, and dismissing the first dialog must not mark the second as closed.

@@ -59,6 +59,19 @@
     View mFakeView;
 
     /**
+     * Pending delayed score submission, kept so it can be cancelled once the leaderboard is
+     * closed.
+     */
+    Handler mSubmitHandler;
+    Runnable mSubmitRunnable;
+
+    /**
+     * Set when the leaderboard dialog is closed; results arriving afterwards no longer touch its
+     * views or start a new fetch.
+     */
+    boolean mLeaderboardClosed = false;
+
+    /**
      * Selected tab, false for the world list and true for the region list; it is read again when
      * the list is refetched after a score submission.
      */
@@ -76,6 +89,15 @@
         mUpdateLBViewsInterface = new SeasonalLBViewInterface() {
             @Override
             public void updateLeaderBoardViews(String url, ArrayList<SeasonalLeader> list) {
+                // Results that arrive after the dialog is closed, or before its views exist, are
+                // dropped; a missing list is shown as an empty one.
+                if (mLeaderboardClosed || mUserRankTextView == null || mListView == null) {
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<SeasonalLeader>();
+                }
+
                 // The first argument is shown as the user's rank text, and a fresh adapter
                 // replaces the whole list on every update.
                 mUserRankTextView.setText(url);
@@ -112,8 +134,8 @@
             @Override
             public void responseReceived(String tag, String response) {
                 // Only submit responses are handled here; after either toast the list is refetched
-                // for the tab selected at that moment, so the leaderboard load always follows a
-                // submission.
+                // for the tab selected at that moment, so the leaderboard load follows a
+                // submission unless the dialog has been closed by then.
                 if (tag.equalsIgnoreCase(mSeasonalLeaderBoardTAG_SubmitScores)) {
                     if (response.equals(SUCCESSFUL)) {
                         Toast.makeText(mContext, "Scores Submitted Successfully", Toast.LENGTH_LONG).show();
@@ -121,6 +143,11 @@
                         Toast.makeText(mContext, "There was some problem submitting your scores!\n Please Try Later", Toast.LENGTH_LONG).show();
                     }
 
+                    if (mLeaderboardClosed) {
+                        // The player closed the leaderboard while the submission was in flight,
+                        // so there is no list left to refresh.
+                        return;
+                    }
                     mSeasonalLeaderBoardManager.fetchLeaderBoardData(SeasonalLBView.this.isRegion);
                 }
             }
@@ -179,6 +206,9 @@
      */
     public Dialog displayLeaderboard(boolean isRegion) {
 
+        // A dialog built again replaces the previous one, so its pending submission is dropped.
+        cancelPendingSubmit();
+        mLeaderboardClosed = false;
 
         mSeasonalLBDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
@@ -217,12 +247,23 @@
         });
 
 
-        // Closing only dismisses the dialog; the delayed submit scheduled below is not cancelled.
+        // Closing marks the leaderboard closed and cancels the delayed submit scheduled below if
+        // it has not run yet; the dismiss listener covers the back button as well.
         mCloseButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                markLeaderboardClosed();
                 mSeasonalLBDialog.dismiss();
+            }
+        });
+        mSeasonalLBDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a later build must not close the current one.
+                if (dialog == mSeasonalLBDialog) {
+                    markLeaderboardClosed();
+                }
             }
         });
 
@@ -238,19 +279,40 @@
 
 
         // new Handler() binds to the calling thread's looper. Scores are submitted one second
-        // after the dialog is built; the first list is loaded only by the refetch that follows the
-        // submit response or by a tab tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after the dialog is built unless it is closed first; the first list is loaded only by
+        // the refetch that follows the submit response or by a tab tap.
+        mSubmitHandler = new Handler();
+        mSubmitRunnable = new Runnable() {
             @Override
             public void run() {
+                mSubmitRunnable = null;
+                if (mLeaderboardClosed) {
+                    return;
+                }
                 mSeasonalLeaderBoardManager.submitScores();
 
             }
-        }, 1000);
+        };
+        mSubmitHandler.postDelayed(mSubmitRunnable, 1000);
 
 
         return mSeasonalLBDialog;
+    }
+
+    /**
+     * Marks the leaderboard as closed and cancels the delayed score submission if it is still
+     * pending.
+     */
+    private void markLeaderboardClosed() {
+        mLeaderboardClosed = true;
+        cancelPendingSubmit();
+    }
+
+    private void cancelPendingSubmit() {
+        if (mSubmitHandler != null && mSubmitRunnable != null) {
+            mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        }
+        mSubmitRunnable = null;
     }
 
     /**
